The top bar always draws the settings icon, even on a screen that has nowhere for it to go, so users get a tappable icon that does nothing. Let a screen show the bar without that icon. Screens that don't ask for this must look and behave as they do now.

TopBar takes onSettingsClicked as a plain function with an empty lambda as its default, and the settings Image is drawn unconditionally with that function passed to clickable. A caller with no settings destination can therefore only omit the argument or pass an empty lambda. Either way the gear is on screen, reacts to touch and leads nowhere. The settings screen itself is probably the most obvious place where this looks wrong.

I let the callback itself carry the choice: its type becomes nullable, and null means there is no icon. A separate Boolean would also work, but it fits this parameter list badly. Placed last, it would take the trailing-lambda position away from onSettingsClicked; placed earlier, it would shift positional arguments. It would also allow a visible icon with no action, or an action with no icon. The default has to stay the empty lambda. Making null the default would read more naturally, but the icon would vanish for every caller that omits the argument today.

With onSettingsClicked omitted, the present code draws ic_settings and a tap runs the empty lambda; the new code does exactly the same. With onSettingsClicked = null, the present signature does not compile, while the new one skips the Image, so neither the icon nor its 4dp of tappable padding is laid out. A caller passing a real lambda gets the same clip, clickable and padding order as before. Because the check is an ordinary condition in composition, a callback that switches between null and a function adds or removes the icon on recomposition.

The file's opening comment calls only the pro button optional, so it has to say the same of the settings icon. A Compose test should pin three cases: omitted callback shows the icon, a supplied callback fires once per tap, and null leaves no icon node. The icon has no content description, so the test needs another way to find it, perhaps by counting clickable nodes. The spacing at the end of the row when only the pro button remains still has to be checked by eye.

@@ -1,5 +1,5 @@
 /*
- * Draws the app's top bar: a title, an optional "pro" button and a settings icon in one row, with
+ * Draws the app's top bar: a title, an optional "pro" button and an optional settings icon in one row, with
  * a divider underneath. The caller supplies the title resource, a state flag for the pro button
  * and three click callbacks. The title only reacts to a long press, which calls the debug
  * callback. A preview shows the bar at a fixed height with the pro button visible.
@@ -71,7 +71,8 @@
     btnPremVisibilityState: State<Boolean>,
     onDebugPanelClicked: () -> Unit = {},
     onPremClicked: () -> Unit = {},
-    onSettingsClicked: () -> Unit = {}
+    // null hides the settings icon; the default keeps it visible
+    onSettingsClicked: (() -> Unit)? = {}
 ) {
     // Shadow takes pixel values, so density converts the dp offset and blur of the "pro" label's
     // shadow into pixels.
@@ -146,15 +147,18 @@
 
             // Clipping before clickable keeps the ripple inside the full-corner shape. Padding
             // after clickable makes the 4dp margin part of the tappable area.
-            Image(
-                painter = painterResource(id = R.drawable.ic_settings),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .clip(ArtaTheme.shapes.cornerFull)
-                    .clickable(onClick = onSettingsClicked)
-                    .padding(4.dp),
-            )
+            // A null callback leaves the icon out, and the weighted title takes up the freed width.
+            if (onSettingsClicked != null) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_settings),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .clip(ArtaTheme.shapes.cornerFull)
+                        .clickable(onClick = onSettingsClicked)
+                        .padding(4.dp),
+                )
+            }
         }
 
         // The divider spans the column below the row.
